The flamethrower's white phosphorus shots always leave from the right of a player holding it in the main hand, and from the left for the off hand. For players set to left-handed, the flames come from the wrong side of the body. Shots should leave from the arm actually holding the item.

Each queued shot places the projectile beside the eyes along `right`, the normalised `look × up`. The side is chosen only from `hand`: `MAIN_HAND` gives +0.65 and anything else gives -0.65. That quietly assumes the main hand is always the right arm. A living entity can have its main arm set to the left, as players can in their settings. For such a player, the item is drawn in the left hand, yet the projectile spawns 0.65 to the right. The burst therefore appears from the empty side of the body.

The fix is to work out which physical arm holds the item, then map that arm to the sign of the offset. `LivingEntity.getMainArm()` gives the main arm, and `HumanoidArm.getOpposite()` gives the arm for the off hand. A right arm then means +0.65 and a left arm means -0.65. I could negate the offset in a separate branch for left-handed entities, but naming the arm keeps the geometry readable and matches how the game itself talks about sides. The lambda only holds an `Entity`. The whole body sits inside the `entity instanceof LivingEntity` check, so a cast there is safe. I read the arm when the task runs, like the other values the lambda reads. The comment explaining the ±0.65 placement has to change so that it speaks of arms rather than hands. `HumanoidArm` needs an import.

Example one is a right-handed player using the main hand. Today the offset is +0.65. Afterwards the arm is RIGHT, so it is still +0.65. The same holds with the off hand: it is -0.65 before and after, since RIGHT's opposite is LEFT. Example two is a left-handed player using the main hand. Today the offset is +0.65, so the shot comes from the right. Afterwards the arm is LEFT and the offset is -0.65. With the off hand, that player gets +0.65 instead of -0.65. Nothing changes for right-handed entities, and the spread, speed and vertical drop of 0.1 stay untouched.

A test should fix the look direction and check where projectiles spawn for all four combinations of main arm and hand. It should confirm that the spawn lands on the holding arm's side of the eye position.

@@ -15,6 +15,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
@@ -43,9 +44,14 @@
 						Vec3 look = entity.getLookAngle();
 						Vec3 up = new Vec3(0, 1, 0);
 						Vec3 right = look.cross(up).normalize();
-						// look × up is horizontal and perpendicular to the gaze; the main hand
-						// sits +0.65 along it and the off hand -0.65, both 0.1 below the eyes.
-						double handOffset = hand == InteractionHand.MAIN_HAND ? 0.65 : -0.65;
+						// look × up is horizontal and perpendicular to the gaze; the arm holding
+						// the item sits +0.65 along it when it is the right arm and -0.65 when it
+						// is the left, both 0.1 below the eyes. The main hand is on the entity's
+						// main arm and the off hand on the opposite one, so left-handed users
+						// fire from their left.
+						HumanoidArm mainArm = ((LivingEntity) entity).getMainArm();
+						HumanoidArm arm = hand == InteractionHand.MAIN_HAND ? mainArm : mainArm.getOpposite();
+						double handOffset = arm == HumanoidArm.RIGHT ? 0.65 : -0.65;
 						Vec3 handPos = entity.getEyePosition().add(right.scale(handOffset)).add(0, -0.1, 0);
 						_entityToSpawn.setPos(handPos.x, handPos.y, handPos.z);
 						double spread = 0.25;
